The school filter type list can only highlight one row at a time. The highlight is a single position, so marking a second row always clears the first, and a screen cannot offer several school types together. The list also cannot say which rows are highlighted, so callers must track that themselves. Let a caller highlight any number of rows, switch one row on or off without disturbing the rest, restore a whole choice at once, and read the choice back in list order. Callers that highlight one row must see no difference, including the first row starting highlighted.

The adapter keeps its highlight in one int, mSelectedId, which starts at 0 and is overwritten by setSelected. Binding compares that int with the row position, once in the first style and once in the second. An int holds one value, so at most one row can ever match. That is the whole limit: nothing about the colours or the layout prevents two rows from being highlighted, only the type of the field does.

Filtering by type is a natural place for wanting more than one answer. Today a caller that wants rows 1 and 3 marked has no way to ask for it. It calls setSelected(1), then setSelected(3), and the second call replaces the first. The field is also private with no way to read it among the selection methods, so a caller that needs the current choice has to keep its own copy of the position and keep it in step.

The direct cure is to make the field a set of positions and have binding ask whether the position is in it. I choose a TreeSet because the positions then come back in ascending order, which is list order, whatever order the user tapped in. A HashSet would give no such promise, and a caller building a label or a query from the choice would have to sort it first.

I considered keeping mSelectedId and adding a separate multiple-choice mode beside it, switched by a flag. That would leave two sources of truth, and every method would need to say what it does in each mode. With one set, a single highlight is just the case where the set has one member. setSelected clears the set and adds its argument, which is exactly what assigning the int means now, and no mode is needed.

Who moves the highlight is a separate question. The header comment already says that taps are only passed on and that the caller moves the highlight from its listener. I keep that rule. A listener that wants a single choice keeps calling setSelected, and one that wants several calls toggleSelected with the position it was given. Toggling inside the adapter on every tap would change what present callers get, and it would take away their chance to refuse a tap.

Compatibility matters most here. The school filter view builds two of these adapters, one per style, and gives each a position through setSelected. When the first level changes, it calls updateView on the second adapter and then setSelected(-1) to show nothing marked. With the set, that last call leaves only -1 in it, no row has that position, and nothing is highlighted, just as now. The set starts holding 0, so an adapter nobody has called setSelected on still highlights its first row.

That starting 0 needs care for the new use. A caller that goes straight to toggleSelected(2) ends up with rows 0 and 2 marked, because row 0 was marked already. I would rather document this than alter the default, since the default is existing behaviour. Such a caller clears first, with setSelected(-1) or by passing an empty collection to setSelectedPositions. The comment on the field says that the first row starts highlighted, and the one on setSelectedPositions says that an empty collection clears everything.

Take a list of five types as an example. Under the present lines, setSelected(1) followed by setSelected(3) leaves mSelectedId at 3, so row 3 gets blue_search and row 1 goes back to text_second_title. Under the new lines those same two calls leave the set holding only 3, and the colours are identical. If the second call is toggleSelected(3) instead, the set holds 1 and 3, and both rows take blue_search; in the first style both also take the white background.

A second example covers order and leftovers. After setSelected(-1), toggleSelected(4) and toggleSelected(2), the set holds -1, 2 and 4. Reading the choice back should give 2 and 4, never -1, because -1 names no row. So getSelectedPositions returns only positions from 0 up to but not including the list size, and getSelectedFilters builds on it, which also means it never asks the list for an entry it lacks. Another toggleSelected(4) leaves 2 as the only answer.

The same question arises when the list changes. The present comment on updateView says the position is kept, so the row at that position in the new list becomes highlighted. I keep that for every position in the set. Dropping positions that fall beyond a shorter list would differ from today, where a position that is out of range in one list becomes live again in a longer one. A caller that swaps in an unrelated list resets the choice itself, as the filter view already does with -1.

Reading and restoring should fit together. getSelectedPositions returns a fresh list, not the set itself, so a caller can hold it, alter it or hand it straight back to setSelectedPositions without touching the adapter's state by accident. Returning the live set would be shorter, but clearing it inside setSelectedPositions would then empty the very argument being copied. All the methods that alter the choice end with notifyDataSetChanged, as setSelected does, so the rows are redrawn with the new highlight.

The comments have to move with the field. The header names mSelectedId and says only setSelected moves the highlight; both statements become false. The same goes for the comment on the field and the one on updateView. The two style branches otherwise stay as they are, with their comparison replaced by isSelected, which is public because a listener may well want to know whether the tap it received is about to mark or unmark a row.

A test should pin the single-choice behaviour first: a new adapter reports position 0 for a non-empty list, setSelected(3) reports only 3, and setSelected(-1) reports nothing. Then it should toggle out of order and expect ascending positions with the matching entities, toggle the same row twice and expect the earlier state, and restore a saved choice through setSelectedPositions. A last case should shorten the list with updateView and check that a position beyond its end is left out without an exception. Binding a marked and an unmarked row in each style would cover the colours.

@@ -1,8 +1,10 @@
 /*
- * Lists filter type names in one of two display styles and highlights the row whose position
- * equals mSelectedId. Taps are only passed to the registered listener. The highlight moves only
- * when the caller calls setSelected, so a caller wanting the tapped row highlighted must call it
- * from the listener. The first style colours both text and background, while the second colours
+ * Lists filter type names in one of two display styles and highlights every row whose position
+ * is in mSelectedPositions. Taps are only passed to the registered listener. The choice changes
+ * only when the caller calls setSelected, setSelectedPositions or toggleSelected, so a caller
+ * wanting the tapped row highlighted must call one of them from the listener: setSelected for a
+ * single choice, toggleSelected for several.
+ * The first style colours both text and background, while the second colours
  * only the text.
  */
 package com.calneto.mobile.activity.adapter.school;
@@ -17,7 +19,12 @@
 import com.calneto.mobile.R;
 import com.calneto.mobile.model.school.SchoolTypeFilterModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchoolFilterTypeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,10 +39,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Holds a row position, not a model id; the default 0 highlights the first row until
-     * setSelected is called.
-     */
-    private int mSelectedId = 0;
+     * Holds row positions, not model ids, in ascending order. It starts with 0, so the first row
+     * is highlighted until the caller changes the choice. Positions outside the list may be
+     * present and highlight nothing.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>(Collections.singleton(0));
 
     public static final int SHOW_TYPE_FIRST = 0;
     public static final int SHOW_TYPE_SECOND = 1;
@@ -101,7 +109,7 @@
         // Both branches set text and background colours so a recycled row drops the previous row's
         // highlight.
         if (mShowType == SHOW_TYPE_FIRST) {
-            if (mSelectedId == position) {
+            if (isSelected(position)) {
                 holder.title.setTextColor(mContent.getResources().getColor(R.color.blue_search));
                 holder.title.setBackgroundColor(mContent.getResources().getColor(R.color.white));
             } else {
@@ -111,21 +119,72 @@
         } else if (mShowType == SHOW_TYPE_SECOND) {
             // Only the text colour changes in this style; the background keeps what the layout
             // gives it.
-            holder.title.setTextColor(mContent.getResources().getColor(mSelectedId == position ? R.color.blue_search : R.color.text_second_title));
-        }
-    }
-
-    /**
-     * Takes a row position and redraws. A position outside the list highlights no row.
+            holder.title.setTextColor(mContent.getResources().getColor(isSelected(position) ? R.color.blue_search : R.color.text_second_title));
+        }
+    }
+
+    /**
+     * Takes a row position, makes it the only highlighted one and redraws. A position outside the
+     * list highlights no row.
      */
     public void setSelected(int id) {
-        this.mSelectedId = id;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * mSelectedId is kept, so the row at the same position in the new list becomes highlighted.
+        mSelectedPositions.clear();
+        mSelectedPositions.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole choice with the given row positions and redraws. An empty collection
+     * clears every highlight.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row on or off, leaves the other rows alone and redraws.
+     */
+    public void toggleSelected(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the highlighted row positions in ascending order. Positions outside
+     * the current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mFilters.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the filters of the highlighted rows in list order.
+     */
+    public List<SchoolTypeFilterModel> getSelectedFilters() {
+        List<SchoolTypeFilterModel> filters = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            filters.add(mFilters.get(position));
+        }
+        return filters;
+    }
+
+    /**
+     * mSelectedPositions is kept, so the rows at the same positions in the new list become
+     * highlighted.
      */
     public void updateView(List<SchoolTypeFilterModel> filterList) {
         mFilters = filterList;
